The face beauty slider test checks the skin smoothing at only one slider position, 0.8. It cannot tell a linear mapping onto the skin range from a curve that happens to pass through 0.66 at that point. It also says nothing about the slider's two ends. The left end should still smooth a little, at the bottom of the range, and the right end should reach the top. I want the skin path covered at both ends and at two points in between, so that a change to the mapping shows up in the test.

The first test does the whole skin path in one go. It builds a `BeautyFaceViewModel` and selects the skin item loaded from `FaceBeautyPrefs`. It saves the power 0.8 and reads the skin slot of `BeautyListItemLoader.getForTake()`. Then it hands that stored item to a new `KuruRenderer` set up for the front camera, runs the private `runEffectQueue` by reflection, and reads `skinSmoothPercent` off the chain wrapper. The comments state the mapping: the slider's 0 to 1 lands on the skin range 0.1 to 0.8, worked out as 0.1 + 0.8 × (0.8 − 0.1) = 0.66.

A single sample is weak evidence for that formula. A mapping that clamps the floor to 0 would still give a value near 0.66 at 0.8, and so would one that squares the power and rescales. A mapping that forgets the offset would not, but it would only show up here by luck. The ends are where a slider is most likely to go wrong, and they are also where the user notices. At the left end, smoothing should not vanish, because the range's floor is 0.1. At the right end, it should hit 0.8 and not overshoot. Neither end is checked today.

To cover those cases I want the skin path written once and called with different powers. Copying the twenty or so lines of setup into every test would bury what each case is about. So I move that setup into a private helper that takes the power and returns the resulting `skinSmoothPercent`. The helper keeps the assertion that the stored item in the skin slot carries exactly the saved power. Every case therefore still checks that the value is stored, not only that it is rendered.

I considered folding the extra powers into a loop inside the existing test. That would report a failure at one power under the name of the 0.8 test, and I would rather have one named case per claim. A parameterized runner would also do it, but it does not mix well with `RobolectricTestRunner` already being the runner. A plain helper fits the file's style better.

The range bounds go into two named constants, 0.1 and 0.8, next to the class declaration. The end-point cases can then compare against the range directly instead of repeating bare numbers. The 0.66 case keeps its literal and its worked comment, because that arithmetic is the point of that test.

The cases come out as follows. Power 0.8 stays at 0.66, as today. Power 0 should give 0.1 + 0 × 0.7 = 0.1, the floor. Power 1 should give 0.1 + 1 × 0.7 = 0.8, the top. Two interior powers, 0.2 and 0.6, should give 0.1 + 0.14 = 0.24 and 0.1 + 0.42 = 0.52. For those I also assert that the higher power smooths more. That way a reversed slider fails even if someone later loosens the exact values.

One edge is that the interior case calls the helper twice in one test. The second save overwrites the skin slot in the prefs, and the helper reads the slot right after its own save. It then builds a fresh renderer each time, so nothing carries over from the first call except the stored prefs, which the second call replaces. The second test already relies on the prefs state staying consistent within a test, so this is no new assumption.

All the tolerances stay as they are: 0 for the stored power and 0.0001 for the chain value. Float sums like 0.1 + 0.14 do not land exactly on 0.24, so the small delta is needed there too. The stored-power check keeps its delta of 0. The slider value is written and read back without arithmetic, so it should match bit for bit.

The header comment at the top says the first test saves a skin power and hands it to a renderer, and that the second test handles All. Once there are several skin cases, that description is wrong. I reword it to say that the skin tests cover the slider's ends and points in between, and that the last test is the All one. The class Javadoc stays true as it is.

The second test is left alone. No check is dropped or loosened. The original 0.8 case asserts the same two things it asserted before: 0.8 stored in the skin slot, and 0.66 on the chain. It now reaches them through the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the face beauty view model as the slider does and follows the stored power into the take
- * list and the renderer's chain parameters. The first test saves a skin power, hands it to a
- * renderer and runs the renderer's private effect queue by reflection, since no frame is drawn.
- * The second test saves a power on the All type, checks that it spreads only to the types linked
- * to the quick setting, then resets every type to its default.
+ * list and the renderer's chain parameters. The skin tests save a skin power at the slider's ends
+ * and in between, hand it to a renderer and run the renderer's private effect queue by reflection,
+ * since no frame is drawn. The last test saves a power on the All type, checks that it spreads
+ * only to the types linked to the quick setting, then resets every type to its default.
  */
 package com.linecorp.sodacam.android.beauty.face;
 
@@ -33,34 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautySliderTest {
 
+    /** The skin smoothing range that the slider's 0 to 1 maps onto. */
+    private static final float SKIN_SMOOTH_MIN = 0.1f;
+    private static final float SKIN_SMOOTH_MAX = 0.8f;
+
     @Test
     public void sliderStoresThePowerAndTheRendererSmoothsTheSkin() {
-        BeautyFaceViewModel viewModel = new BeautyFaceViewModel();
-        // The skin item as stored in the prefs, so the saved power goes back to the same type's
-        // slot.
-        viewModel.setSelectedItem(FaceBeautyPrefs.getInstance().loadItem(FaceType.SKIN));
+        // 0.8 of the skin range 0.1 to 0.8.
+        // Worked out: 0.1 + 0.8 × (0.8 − 0.1) = 0.1 + 0.56 = 0.66.
+        assertEquals(0.66f, smoothingForSkinPower(0.8f), 0.0001f);
+    }
 
-        viewModel.saveSelectedItemPower(0.8f);
+    @Test
+    public void sliderAtZeroKeepsTheSkinRangeFloor() {
+        // The slider's left end still smooths at the bottom of the skin range, not at 0.
+        assertEquals(SKIN_SMOOTH_MIN, smoothingForSkinPower(0f), 0.0001f);
+    }
 
-        // The take list is indexed by the type's ordinal, so the skin type's slot holds the saved
-        // item.
-        FaceItem stored = BeautyListItemLoader.getForTake().get(FaceType.SKIN.ordinal());
-        assertEquals(0.8f, stored.getPower(), 0f);
+    @Test
+    public void sliderAtOneReachesTheSkinRangeTop() {
+        // The slider's right end reaches the top of the skin range and goes no further.
+        assertEquals(SKIN_SMOOTH_MAX, smoothingForSkinPower(1f), 0.0001f);
+    }
 
-        KuruRenderer renderer = new KuruRenderer();
-        renderer.init(null);
-        // With the front camera, as the camera's face detection sets it up.
-        KuruEngineWrapper engine = ReflectionHelpers.getField(renderer, "kuruEngineWrapper");
-        engine.cameraConfig.isFaceFront = true;
-        // The stored item, not the slider value, goes to the renderer, as on the camera's next
-        // start.
-        renderer.applyBeautyParam(stored);
-        ReflectionHelpers.callInstanceMethod(renderer, "runEffectQueue");
-
-        // 0.8 of the skin range 0.1 to 0.8.
-        KuruRenderChainWrapper chain = ReflectionHelpers.getField(renderer, "kuruRenderChainWrapper");
-        // Worked out: 0.1 + 0.8 × (0.8 − 0.1) = 0.1 + 0.56 = 0.66.
-        assertEquals(0.66f, chain.renderParam.skinSmoothPercent, 0.0001f);
+    @Test
+    public void skinSmoothingGrowsLinearlyWithTheSliderPower() {
+        float low = smoothingForSkinPower(0.2f);
+        float high = smoothingForSkinPower(0.6f);
+        assertTrue(high > low);
+        // Worked out: 0.1 + 0.2 × 0.7 = 0.24 and 0.1 + 0.6 × 0.7 = 0.52.
+        assertEquals(0.24f, low, 0.0001f);
+        assertEquals(0.52f, high, 0.0001f);
     }
 
     @Test
@@ -91,4 +94,36 @@
         // strength for All.
         assertEquals(FaceStrengthCalculator.INSTANCE.getStrength(FaceType.All), viewModel.getSelectedItem().getPower(), 0f);
     }
+
+    /**
+     * Saves {@code power} on the skin item as the slider does, checks that it is stored in the
+     * skin type's slot of the take list, hands the stored item to a fresh front camera renderer
+     * and returns the skin smoothing that the renderer's chain ends up with.
+     */
+    private static float smoothingForSkinPower(float power) {
+        BeautyFaceViewModel viewModel = new BeautyFaceViewModel();
+        // The skin item as stored in the prefs, so the saved power goes back to the same type's
+        // slot.
+        viewModel.setSelectedItem(FaceBeautyPrefs.getInstance().loadItem(FaceType.SKIN));
+
+        viewModel.saveSelectedItemPower(power);
+
+        // The take list is indexed by the type's ordinal, so the skin type's slot holds the saved
+        // item.
+        FaceItem stored = BeautyListItemLoader.getForTake().get(FaceType.SKIN.ordinal());
+        assertEquals(power, stored.getPower(), 0f);
+
+        KuruRenderer renderer = new KuruRenderer();
+        renderer.init(null);
+        // With the front camera, as the camera's face detection sets it up.
+        KuruEngineWrapper engine = ReflectionHelpers.getField(renderer, "kuruEngineWrapper");
+        engine.cameraConfig.isFaceFront = true;
+        // The stored item, not the slider value, goes to the renderer, as on the camera's next
+        // start.
+        renderer.applyBeautyParam(stored);
+        ReflectionHelpers.callInstanceMethod(renderer, "runEffectQueue");
+
+        KuruRenderChainWrapper chain = ReflectionHelpers.getField(renderer, "kuruRenderChainWrapper");
+        return chain.renderParam.skinSmoothPercent;
+    }
 }
